Sending a gift is fire-and-forget today. The helper that sends a gift returns nothing, so the screen that sends it cannot keep hold of the message, and a gift stored as failed while the IM connection was down can never be sent again from this plugin. Failure is also recorded inconsistently. If the connection drops between saving the message and sending it, the message is flagged as sent but never explicitly marked unsuccessful.

Gift sending should hand back the message it created. A failed gift should be re-sendable once the connection returns. Every offline outcome should be recorded the same way: sent and unsuccessful.

Right now `sendGiftMessage` does three things inline. It builds an outgoing gift `XMessage` from the uid, url and name, stores it and updates recent chats, and then decides whether to push it for sending. Its return type is void, so whatever it built is lost to the caller. In the app it is called from the send-gift screen with a user id, the gift picture and the gift name, and that call ignores any result. It can keep doing so.

The plugin has no path back for a gift that could not go out. When `IMKernel.isIMConnectionAvailable()` is false at the first check, the message gets `setSended()` and `setSendSuccess(false)` before it is saved, and nothing in this class ever looks at it again. A user who sent a gift on a flaky network ends up with a stored failure and no gift-specific way to deliver it. Any generic resend the chat screen may have has to be checked, but in any case it would not run through the code that builds this message.

The connection is also checked twice, and the two checks do not agree on what failure means. The first check runs before the message is saved and sets both flags. The second runs after `DB_SaveMessage` and `HandleRecentChat`. If the connection was up at the first check and gone at the second, the `else if(!m.isSended())` branch runs `m.setSended()` and `m.updateDB()` but never calls `setSendSuccess(false)`. That row ends up in a different state from a gift that was offline from the start, even though both failed for the same reason.

Take `sendGiftMessage("1001", "pic/rose.png", "Rose")`. With the connection down at both checks, the message is flagged sent and unsuccessful before it is saved, and the second branch is skipped because `isSended()` is already true. That outcome is correct and stays as it is. With the connection up at the first check and down at the second, the message is saved unflagged, then marked sent and written again, but its success flag is never set to false. With the new code, the same sequence also sets the success flag to false before the row is updated, so both timings leave an identical record.

I want one small private helper that marks a message as failed, meaning sent and unsuccessful, and I want every offline path to use it. The early offline branch, the late offline branch and the new resend path all call it, so the rule lives in one place. The comment above the early branch still describes what happens, so it can stay. The comment above the second check has to be rewritten, because the late branch now also records the failure.

The message construction moves into its own private method, `createGiftMessage`, so the send path reads as build, flag, save, dispatch. It keeps the same setters in the same order: url, ext string, from-self, user id, single from-type, cached name from `VCardProvider` and send time. `onBuildSendXmlAttribute` reads `getExtString()` and `getUrl()` when it builds the notice extension, so the wire content stays the same. The JSON still carries `name` and `thumb_pic`, the extension is still kind "notice" with type "3", and the body is still removed.

`sendGiftMessage` then returns the `XMessage` it created. Changing void to a return value is source-compatible with the existing call, which just discards it. The name and parameters stay as they are because the activity calls it by that signature. I considered keeping it void and having the activity look the message up by id later, but the activity would have to know how ids are built. Returning the object it already has is simpler.

For resending I add a public static `resendGiftMessage(XMessage)` that returns a boolean saying whether the gift was pushed to the sender. A null message returns false. If the connection is still down, it marks the message failed through the helper, writes the row with `updateDB()` and returns false. This also repairs any row left in the inconsistent sent-but-not-unsuccessful state by the old late-offline path. If the connection is available, it renews the send time with `XApplication.getFixSystemTime()`, writes the row, pushes `HandleRecentChat` so the conversation moves back to the top, and pushes `IM_SendMessage`. The message keeps its id, so no new row is created. The send pipeline probably sets the success flag once delivery completes. I still need to confirm that it overwrites the earlier false rather than skipping messages already flagged as sent.

I chose not to resolve the double check by reading the connection state once into a local. Checking again after the save is the more current answer, and pushing a send into a connection already known to be gone would only move the failure into the pipeline. The extra check is cheap. It just has to record the same thing as the first one.

One edge case is a message passed to `resendGiftMessage` that is not a gift, or not sent by this user. Nothing here can inspect the type without calls this file does not make today. The doc comment states the contract instead, which is that the method is meant for messages returned by `sendGiftMessage`. Another is calling resend while an earlier send is still in flight. That is no worse than sending twice by hand, and the shared message id probably lets the pipeline collapse duplicates, though that still has to be checked.

A test should pin down four things. The returned message carries the given url as `getUrl()`, the name as `getExtString()` and the uid as user id. An offline send leaves `isSended()` true with success false. A resend while offline returns false and leaves the same flags. A resend while online returns true and emits `HandleRecentChat` and `IM_SendMessage` for the same message instance. The header comment at the top of the class describes `sendGiftMessage`, so it needs to mention the return value, the consistent failure marking and the new resend entry point.

@@ -2,8 +2,9 @@
  * Registers the gift message type. It acts as its own type processor and chat-activity plugin and
  * adds the left and right gift providers to the adapter. On send it replaces the message body with
  * a MessageEvent extension. sendGiftMessage builds an outgoing gift XMessage, saves it and updates
- * recent chats. It then either pushes the message for sending or marks it as sent when the IM
- * connection is down.
+ * recent chats. It then either pushes the message for sending or marks it as sent and unsuccessful
+ * when the IM connection is down, and returns the message to the caller. resendGiftMessage pushes
+ * such a stored gift again once the connection is back.
  */
 package com.garbenor.bfm.im.message;
 
@@ -71,7 +72,7 @@
 		return this;
 	}
 	
-	public static void sendGiftMessage(String uid , String url , String name){
+	private static XMessage createGiftMessage(String uid , String url , String name){
 		final XMessage m = IMGlobalSetting.msgFactory.createXMessage(XMessage.buildMessageId(), Constant.XMessage_TYPE_Gift);
 		m.setUrl(url);
 		m.setExtString(name);
@@ -81,23 +82,58 @@
 		String names = VCardProvider.getInstance().getCacheName(uid);
 		m.setUserName(names);
 		m.setSendTime(XApplication.getFixSystemTime());
+		return m;
+	}
+
+	private static void markSendFailed(XMessage m){
+		m.setSended();
+		m.setSendSuccess(false);
+	}
+
+	/**
+	 * Builds, stores and sends a gift message to the given user. The message is returned so the
+	 * caller can keep it and hand it to resendGiftMessage if it could not be delivered.
+	 */
+	public static XMessage sendGiftMessage(String uid , String url , String name){
+		final XMessage m = createGiftMessage(uid, url, name);
 		// When offline, the message is flagged as sent and unsuccessful before it is saved, so the
 		// stored row already records the failure.
 		if(!IMKernel.isIMConnectionAvailable()){
-			m.setSended();
-            m.setSendSuccess(false);
+			markSendFailed(m);
 		}
 		AndroidEventManager.getInstance().runEvent(EventCode.DB_SaveMessage, m);
 		AndroidEventManager.getInstance().pushEvent(EventCode.HandleRecentChat, m);
 		// The connection is checked again here. If it is available, the send event is pushed. If
-		// not, and the message was not flagged earlier, it is flagged as sent and its database row
-		// updated.
+		// not, and the message was not flagged earlier, it is flagged as sent and unsuccessful, the
+		// same as an offline send, and its database row updated.
 		if(IMKernel.isIMConnectionAvailable()){
             AndroidEventManager.getInstance().pushEvent(EventCode.IM_SendMessage, m);
         }else if(!m.isSended()){
-            m.setSended();
+            markSendFailed(m);
             m.updateDB();
         }
+		return m;
+	}
+
+	/**
+	 * Sends a gift message returned by sendGiftMessage again, keeping its id and database row.
+	 * Returns true if the message was pushed for sending, false if it is null or the IM
+	 * connection is still down, in which case it stays recorded as sent and unsuccessful.
+	 */
+	public static boolean resendGiftMessage(XMessage m){
+		if(m == null){
+			return false;
+		}
+		if(!IMKernel.isIMConnectionAvailable()){
+			markSendFailed(m);
+			m.updateDB();
+			return false;
+		}
+		m.setSendTime(XApplication.getFixSystemTime());
+		m.updateDB();
+		AndroidEventManager.getInstance().pushEvent(EventCode.HandleRecentChat, m);
+		AndroidEventManager.getInstance().pushEvent(EventCode.IM_SendMessage, m);
+		return true;
 	}
 
 }
